Every time a package is opened again, a new session is added to the session list while the earlier one with the same index stays there for the rest of the process, with its parsed structure, description, content and asset manager. Lookups still pick the newest, so nothing looks wrong, but memory grows with each reopening and there is no way to drop a guide that is no longer wanted. I would like a way to install a session that takes the place of any earlier one with the same index, and a way to remove sessions by index, without disturbing the bundled guide's place at the front.

Today the class keeps a public static list of sessions and a lookup, getSession, that walks the list from the end and returns the first session whose idx matches. Its comment spells out why: opening a package again adds a new session rather than replacing the old one, so the newest one with a given idx must win. I know the package activity does exactly that, stopping the beacon of the current session 1 and then appending a freshly built one. The old session is never taken out, so it keeps its AppStructure, AppDescription, AppContent, BeaconRegion and SMAAssetManager reachable through the static list until the process dies.

The gap is that the class offers only "append" and "find newest". A caller that wants the old session gone has to edit appSessionList by hand, and it is easy to get wrong. I want two small operations beside getSession: one that installs a session in place of every earlier session with the same idx, and one that removes all sessions with an idx. Appending directly keeps working exactly as now, so nothing that uses the list today changes behaviour.

The detail that matters most is where the replacement goes. The same activity reads the bundled guide as appSessionList.get(0), not through getSession(0). If the replacing operation removed the old entries and then appended, replacing session 0 would move the bundled guide away from position 0 and that read would silently return another package's description. So the new session goes to the position of the first matching entry, and only when no entry matches is it appended at the end. Iterating with an Iterator and counting the kept elements gives that position directly: entries before the first match are untouched, so the counter at that moment is the index where the replacement belongs.

Removal by idx has the mirror problem. Removing idx 0 would leave appSessionList.get(0) pointing at whatever comes next, or throw on an empty list. Since the bundled guide is meant to live for the whole process, I make removeSession refuse idx 0 with an IllegalArgumentException; session 0 can still be swapped through the replacing operation, which keeps it at the front.

Both operations return the sessions they take out, oldest first. I deliberately do not call stopBeacon on them: the activity already stops the beacon itself before building the new session, and I do not know whether stopping twice is harmless, so the decision stays with the caller, which now gets the dropped sessions back to act on. Any reference a screen still holds to an old session stays valid; only the list lets go of it.

An example with the present lines: the list holds s0 with idx 0 and s1a with idx 1, and the package is reopened. Appending s1b gives [s0, s1a, s1b]; getSession(1) returns s1b and s1a stays. With the new replacing operation the same step gives [s0, s1b] and returns [s1a]. Replacing session 0 with s0b on that list gives [s0b, s1b], so get(0) is the new bundled guide. If the list were [s0, s1a, s1b] from earlier appends, replacing idx 1 with s1c drops both and yields [s0, s1c].

The comments need to follow. The class comment should say that appending keeps older sessions while the new operation drops them, and getSession's comment should give the reason in terms that stay true: appending directly keeps earlier sessions with that idx. An import of java.util.Iterator is the only other change.

A test should pin down that replacing idx 1 leaves one session with idx 1 and returns the old ones in order, that replacing idx 0 keeps it at position 0, that replacing an idx not in the list appends and returns an empty list, that removeSession of an absent idx returns an empty list and leaves the list alone, and that removeSession(0) throws.

@@ -11,11 +11,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
 /**
- * Holds the sessions of the process. Session 0 is the guide bundled in the assets folder "guide".
+ * Holds the sessions of the process. Session 0 is the guide bundled in the assets folder "guide"
+ * and stays first in appSessionList. Appending to the list keeps older sessions with the same idx;
+ * setSession drops them.
  */
 public class MainApp extends Application {
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * The newest session with that idx, since opening a package again adds a new one. Null when
-     * none.
+     * The newest session with that idx, since appending to appSessionList keeps earlier ones with
+     * the same idx. Null when none.
      */
     public static AppSession getSession(int idx) {
         for (int i = appSessionList.size() - 1; i >= 0; i--) {
@@ -40,6 +43,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the session in place of every earlier session with the same idx, at the position of the
+     * first of them (so session 0 stays first), or at the end when there is none. Returns the
+     * dropped sessions, oldest first, for the caller to stop what they still run.
+     */
+    public static List<AppSession> setSession(AppSession session) {
+        List<AppSession> dropped = new ArrayList<>();
+        int position = -1;
+        int kept = 0;
+        Iterator<AppSession> iterator = appSessionList.iterator();
+        while (iterator.hasNext()) {
+            AppSession current = iterator.next();
+            if (current.idx == session.idx) {
+                if (position < 0) {
+                    position = kept;
+                }
+                dropped.add(current);
+                iterator.remove();
+            } else {
+                kept++;
+            }
+        }
+        appSessionList.add(position < 0 ? appSessionList.size() : position, session);
+        return dropped;
+    }
+
+    /**
+     * Removes every session with that idx and returns them, oldest first (empty when none).
+     * Session 0 cannot be removed, only replaced with setSession.
+     */
+    public static List<AppSession> removeSession(int idx) {
+        if (idx == 0) {
+            throw new IllegalArgumentException("Session 0 cannot be removed");
+        }
+        List<AppSession> removed = new ArrayList<>();
+        Iterator<AppSession> iterator = appSessionList.iterator();
+        while (iterator.hasNext()) {
+            AppSession current = iterator.next();
+            if (current.idx == idx) {
+                removed.add(current);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
